The advert list and page endpoints both insist on a categoryId. A client that wants every enabled advert, such as a home page carousel or an overview across all categories, has no way to get it: omitting the parameter is rejected before anything runs, and it would otherwise have to call once per category and merge the results itself. The category should become optional on both endpoints. Leaving it out should return enabled adverts from every category, ordered as today. Requests that do pass a category must behave exactly as they do now.

Today `page` and `list` each declare `@RequestParam Integer categoryId` with no `required` attribute. Spring therefore treats the parameter as mandatory: a request to the list or page endpoint without it is turned away before the method body is reached. Both methods then build their own `Wrappers.<Advert>lambdaQuery()` with the same four clauses: an equality on `Advert::getCategoryId`, an equality on `Advert::getStatus` against `StatusEnum.ENABLE.getCode()`, `orderByDesc(Advert::getTopping)` and `orderByAsc(Advert::getSort)`. The only difference is whether the wrapper goes to `advertService.page` with a `Page` or to `advertService.list`.

The gap is simply that there is no "all categories" view. The filter on status and the ordering are exactly what a cross-category listing would want too, so the missing piece is letting the category condition fall away when no category is given.

Making the parameter optional on its own is not enough. If `categoryId` arrives as null and the wrapper still calls `.eq(Advert::getCategoryId, categoryId)`, MyBatis-Plus binds null into an equality comparison, and `category_id = NULL` matches no row at all. The result would be an empty list, which is worse than the current error because it looks like a valid answer. The condition has to be skipped entirely, and the lambda wrapper already offers that through the overload that takes a leading boolean, `.eq(categoryId != null, Advert::getCategoryId, categoryId)`. When the flag is false the clause is never appended, so no `IS NULL` test is involved either.

Since this condition must change identically in two places, and the file's own header promises that both lists share the same filter and ordering, I want the wrapper built once. A private method returning `LambdaQueryWrapper<Advert>` from the category id keeps the two endpoints from drifting apart later. That needs an import of `LambdaQueryWrapper` from the MyBatis-Plus core conditions package, which is the type `Wrappers.lambdaQuery()` already returns. I could instead write a separate branch in each method, one wrapper with the category and one without, but that would double the duplicated clauses rather than remove them. The alternative of a sentinel value such as 0 for "all" is also worse: it invents a meaning for a real integer, and a category with that id could exist.

The comment about topping and sort moves along with the ordering into the helper, and the comment in `page` keeps the explanation of 1-based page numbers and gains a sentence saying that without a category the page spans every category. The header comment gets a note that the category is optional. The `detail` comment, which says no status filter is applied there unlike the two lists, stays true since both lists still filter on status.

Take `GET /advert/list?categoryId=3`. Under the present code the SQL is roughly `WHERE category_id = ? AND status = ? ORDER BY topping DESC, sort ASC` with 3 and the enabled code bound. Under the new code `categoryId != null` is true, so the same clause is appended in the same position and the statement is unchanged. Now take `GET /advert/page?pageNum=1&pageSize=10` with no category. Today Spring rejects it as missing a required parameter. Afterwards the wrapper holds only the status condition and the two orderings, so the first ten enabled adverts across all categories come back, pinned ones first, with the pagination interceptor still filling in the total.

One edge case deserves a remark rather than a fix. `sort` is probably maintained per category, so in a cross-category result two adverts from different categories can share the same `topping` and `sort` values, and their relative order is then left to the database. That is the same kind of tie that can already occur inside a single category today, so I am not adding a tie-breaker here; doing so would also change the ordering of existing single-category responses, which this task must not touch. An empty string for `categoryId` is converted by Spring to null for an `Integer` parameter, so it behaves like omitting it, which seems the natural reading.

Nothing outside this controller needs to change: the service methods receive the same wrapper type as before, and callers that always send a category see identical results. A test should pin down three things: a request with a category returns only that category's enabled adverts in topping-then-sort order, a request without one returns enabled adverts from at least two categories and no disabled ones, and the list and page endpoints return the same relative order for the same filter, including when the category is omitted.

@@ -1,10 +1,12 @@
 /*
  * Exposes read-only advert endpoints under /advert: a paged list and a full list for one category,
  * both limited to enabled adverts, and a detail lookup by id. The two lists share the same filter
- * and ordering, so an advert keeps the same relative position in both.
+ * and ordering, so an advert keeps the same relative position in both. The category is optional;
+ * when it is left out both lists cover enabled adverts of every category.
  */
 package com.quavirel.exhibitor.modules.advert.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.quavirel.exhibitor.common.enums.StatusEnum;
@@ -40,17 +42,13 @@
     @GetMapping("/page")
     public R<Page<Advert>> page(@RequestParam Long pageNum,
                                 @RequestParam Long pageSize,
-                                @RequestParam Integer categoryId) {
+                                @RequestParam(required = false) Integer categoryId) {
 
         // Page numbers start at 1 in MyBatis-Plus, so pageNum 2 with pageSize 10 returns rows 11
-        // to 20, and the pagination interceptor adds the limit and fills the total. Topping sorts
-        // descending so pinned adverts come first, and then sort ascending orders the rest.
+        // to 20, and the pagination interceptor adds the limit and fills the total. Without a
+        // categoryId the page spans enabled adverts of every category.
         Page<Advert> page = advertService.page(new Page<>(pageNum, pageSize),
-                Wrappers.<Advert>lambdaQuery()
-                        .eq(Advert::getCategoryId, categoryId)
-                        .eq(Advert::getStatus, StatusEnum.ENABLE.getCode())
-                        .orderByDesc(Advert::getTopping)
-                        .orderByAsc(Advert::getSort));
+                enabledAdvertQuery(categoryId));
         return R.ok(page);
     }
 
@@ -58,13 +56,9 @@
      * 查询广告列表
      */
     @GetMapping("/list")
-    public R<List<Advert>> list(@RequestParam Integer categoryId) {
+    public R<List<Advert>> list(@RequestParam(required = false) Integer categoryId) {
         // Same query without a page, so every matching advert is returned at once.
-        List<Advert> list = advertService.list(Wrappers.<Advert>lambdaQuery()
-                .eq(Advert::getCategoryId, categoryId)
-                .eq(Advert::getStatus, StatusEnum.ENABLE.getCode())
-                .orderByDesc(Advert::getTopping)
-                .orderByAsc(Advert::getSort));
+        List<Advert> list = advertService.list(enabledAdvertQuery(categoryId));
         return R.ok(list);
     }
 
@@ -78,4 +72,18 @@
         AdvertVO advertVO = advertService.queryDetailById(id);
         return R.ok(advertVO);
     }
+
+    /**
+     * 构建已启用广告的查询条件，categoryId 为空时不按分类过滤
+     */
+    private LambdaQueryWrapper<Advert> enabledAdvertQuery(Integer categoryId) {
+        // Topping sorts descending so pinned adverts come first, and then sort ascending orders
+        // the rest. A null categoryId drops the category condition altogether rather than
+        // comparing against null, so the lists cover every category.
+        return Wrappers.<Advert>lambdaQuery()
+                .eq(categoryId != null, Advert::getCategoryId, categoryId)
+                .eq(Advert::getStatus, StatusEnum.ENABLE.getCode())
+                .orderByDesc(Advert::getTopping)
+                .orderByAsc(Advert::getSort);
+    }
 }
